TabRowColors stores six colors for a tab row, but it never says which one applies to a tab in a given state. Anyone drawing a tab has to work that out from field names, and two combinations have no field of their own: the background of a disabled unselected tab and the content of a disabled selected one. Let callers ask the color holder for a tab's background and content color from whether it is selected and enabled, and document which state each color serves. Existing fields, constructor and current callers must keep working exactly as they do.

The class holds six public longs, and their names hint at tab states: plain, selected, disabled, and disabled while selected. That hint is all a caller gets. The fields have no comments, the header calls the class a value holder, and the constructor comment only warns about parameter order. The choice of color for an actual tab is left to whoever reads the fields.

That choice is less obvious than it looks, because two yes-or-no properties give four states, and background plus content gives eight answers, while there are only six colors. Two answers therefore have to be shared. No field is named for the background of a disabled, unselected tab, and none for the content of a disabled, selected tab. A caller has to notice both gaps and decide what fills them, and two callers could easily decide differently.

The names settle both gaps sensibly. Since disabledSelectedBackgroundColor is the only disabled background, a disabled tab that is not selected has nothing more specific than backgroundColor. Since disabledContentColor carries no selected counterpart, it has to serve every disabled tab, selected or not. So the order of the tests differs between the two questions: for the background, selection is decided first and enablement matters only for a selected tab; for the content, enablement is decided first and selection matters only for an enabled tab. I want that asymmetry written once, next to the colors it concerns.

Take a holder built from 1, 2, 3, 4, 5, 6 in constructor order. Today a caller with a selected, disabled tab who writes the natural choice between selectedBackgroundColor and backgroundColor gets 3, the enabled color, and nothing in the class points out the mistake. With the lookup, backgroundColorFor(true, false) returns 6 and contentColorFor(true, false) returns 5. For an unselected, disabled tab the answers are 1 and 5, so the shared background and the disabled content come out together without the caller knowing about the gap.

I considered filling the gaps with two more stored colors, so that each of the eight answers has its own field. That would change the constructor, which already takes six unchecked longs in a fixed order, and it would touch equality, hashing and text as well. Nothing here shows a need for the extra colors. An enum of four states is another option, but callers most likely hold two booleans already and would have to translate them first, so two plain methods taking selected and enabled are the smaller step.

Two adjacent booleans can be swapped, much as the constructor's longs can. A swap does no harm when both are equal, but it confuses a selected, disabled tab with an unselected, enabled one. I keep the same parameter order in both methods and describe each parameter, which seems proportionate for a pair of small lookups.

One thing needs care. The segmented buttons code uses this class under a layout of its own: it passes its primary color as the third constructor argument, which lands in selectedBackgroundColor, and then reads that field as its unselected text color. If it asked for the background of a selected, enabled tab, it would get a color it means for text. So the lookup must not be presented as right for every instance. The constructor comment should say that the two methods go by the field names and that a caller with its own arrangement should go on reading the fields directly. That code reads the fields and calls the six-argument constructor, both of which stay as they are, so it gets the same colors as now.

Both methods return the stored long untouched. I do no blending, alpha adjustment or check for an unset color, because the class treats its values as opaque and the constructor says that none is checked. A holder given a strange value hands the same value back. No state is added either, so the set of colors that equality and hashing have to cover does not grow. The header comment does need a new sentence, since the class no longer only holds values.

A test should use six distinct values, so that no wrong field can pass by coincidence, and check all eight answers. With 1 to 6, the backgrounds for plain, selected, disabled and disabled-selected tabs are 1, 3, 1 and 6, and the contents are 2, 4, 5 and 5. The repeated 1 and the repeated 5 are the cases worth naming in the test, because they are the deliberate fallbacks. The disabled-selected pair also catches swapped arguments, which would return 1 and 2 instead.

@@ -1,21 +1,31 @@
 /*
- * Value holder for six tab-row colors stored as longs. Equality, hashing and text are built field
- * by field in one fixed order.
+ * Value holder for six tab-row colors stored as longs, which also picks the background and content
+ * color that fits a tab's state. Equality, hashing and text are built field by field in one fixed
+ * order.
  */
 package unnamed;
 
 public final class TabRowColors {
+    // Background of an unselected tab. A disabled unselected tab has no color of its own and uses
+    // this one too.
     public final long backgroundColor;
+    // Content of an enabled, unselected tab.
     public final long contentColor;
+    // Background of an enabled, selected tab.
     public final long selectedBackgroundColor;
 
+    // Content of an enabled, selected tab.
     public final long selectedContentColor;
+    // Content of a disabled tab, whether it is selected or not.
     public final long disabledContentColor;
+    // Background of a disabled, selected tab.
     public final long disabledSelectedBackgroundColor;
 
     /**
      * All six parameters are longs and none is checked, so callers must keep to the parameter
-     * order or colors end up in the wrong fields.
+     * order or colors end up in the wrong fields. backgroundColorFor and contentColorFor go by the
+     * field names, so a caller that fills the fields under a layout of its own should read them
+     * directly instead.
      */
     public TabRowColors(long backgroundColor, long contentColor, long selectedBackgroundColor, long selectedContentColor, long disabledContentColor, long disabledSelectedBackgroundColor) {
         super();
@@ -26,6 +36,36 @@
         this.selectedContentColor = selectedContentColor;
         this.disabledContentColor = disabledContentColor;
         this.disabledSelectedBackgroundColor = disabledSelectedBackgroundColor;
+    }
+
+    /**
+     * Picks the background color for a tab in the given state. Being disabled only matters for a
+     * selected tab; an unselected one keeps backgroundColor either way.
+     *
+     * @param selected whether the tab is the selected one
+     * @param enabled whether the tab can be used
+     * @return the stored color, unchanged
+     */
+    public final long backgroundColorFor(boolean selected, boolean enabled) {
+        if (!selected) {
+            return backgroundColor;
+        }
+        return enabled ? selectedBackgroundColor : disabledSelectedBackgroundColor;
+    }
+
+    /**
+     * Picks the content color for a tab in the given state. Being selected only matters for an
+     * enabled tab; a disabled one gets disabledContentColor either way.
+     *
+     * @param selected whether the tab is the selected one
+     * @param enabled whether the tab can be used
+     * @return the stored color, unchanged
+     */
+    public final long contentColorFor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return disabledContentColor;
+        }
+        return selected ? selectedContentColor : contentColor;
     }
 
     /**
